A zone row today is only a bag of values: it cannot say how far a point is from its centre, whether a point lies inside it, or whether a move in or out should raise an alert under its In and Out settings. Every caller has to rebuild that logic, and tie it to the platform location API. The zone should answer these questions itself, in metres, and reject rows whose centre or radius is not a usable coordinate or size. Zone behaviour can then be checked in plain unit tests, and the rules stay in one place.

The class holds a centre as two doubles, a float radius and two booleans, DGLIn and DGLOut, all exposed through plain getters and setters. It has no behaviour of its own. The service that watches zones calls Location.distanceBetween on the device fix and the zone centre, compares the first result with getRadius, records the state per getDevGeoID, and then decides whether to alert using a ternary on getIn and getOut. So the meaning of a zone, that the radius is in metres and that In and Out pick which crossings matter, lives in the caller and nowhere in the type.

That is awkward for two reasons. Any second caller, such as a map screen or a unit test, has to copy the same comparison and the same null-then-change-then-flag rule. Also, the only distance available goes through an Android class, so the zone's core question cannot be checked on a plain JVM. The comment on DGRadius already warns about float precision, but nothing states what unit the radius is in or how a boundary point counts.

I want the zone to offer four things: a distance from its centre in metres, a containment test, a check that its geometry is sane, and the transition rule. I will not import Location into the model. Keeping the class free of platform types is what makes it testable, so the distance uses the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library, on a sphere of radius 6371000 metres held in a private constant.

This is an approximation. Location.distanceBetween works on an ellipsoid, so the two can differ by a fraction of a percent, which matters only within a few metres of a boundary. I say so in the Javadoc of distanceTo rather than pretend the results are identical. The service keeps its own computation. I am not touching it, so alerts on devices behave exactly as they do now. Moving the service onto the new helpers is a separate decision.

For the formula, I compute a as the sum of the squared half-angle sines, weighted by the two latitude cosines. I take c as twice atan2 of sqrt(a) and sqrt(max(0, 1 - a)). The max guards against a rounding a slightly above one, which would otherwise give the square root of a negative number and a NaN. With a at or just over one, atan2 yields pi over two and the distance becomes half the circumference, which is correct for antipodal points. Crossing the antimeridian needs no special case. A longitude difference of 359.998 degrees gives the same squared sine of the half angle as 0.002 degrees, so the distance is short, not around the world.

Now an example. Take a zone centred at 0, 0 with radius 100f and a point at 0, 0.001. The longitude difference is about 1.7453e-5 radians, a comes to roughly 7.615e-11, and c comes to about 1.7453e-5. The distance is therefore about 111.19 metres. Today the zone itself cannot answer. With the change, contains returns false for radius 100 and true if the radius is set to 120. The comparison widens the float radius to double, so the precision note on DGRadius still applies but no extra rounding is added.

contains treats the boundary as inside, matching the less-or-equal the service uses. It first asks hasValidGeometry. That method requires latitude within -90 to 90, longitude within -180 to 180, and a radius that is greater than zero and not infinite. NaN in any field fails these comparisons, so a corrupt row never claims to contain a point. One consequence is that a zone with radius 0 contains nothing, even its own exact centre, while the service's raw comparison would call a zero distance inside. For a fence, a zero radius is a broken row rather than a point zone, so I accept that difference and state it in the Javadoc. A latitude of 91 would still produce a number from haversine, which is why the guard sits in contains and not only in the data layer.

The transition rule, isAlertTransition, takes a Boolean for the previous state, because the service keeps states in a map where a missing entry means no earlier fix. A null previous state returns false, so the first fix after start never alerts. An unchanged state returns false. Otherwise entering returns DGLIn and leaving returns DGLOut. For example, with DGLIn true and DGLOut false, a move from false to true alerts, a move from true to false does not, and null to true does not. I compare with booleanValue explicitly, so the unboxing is visible rather than hidden in an operator between Boolean and boolean.

I also considered validating in the constructor or setters. That would start throwing for rows DatabaseHelper loads today, which it fills through the setters column by column, and it would change behaviour callers rely on. A query method leaves loading untouched and lets callers decide what to do with a bad row.

Nothing existing changes. Field names, getter and setter names, the constructor's argument order and the database column use stay as they are. Every caller compiles and gets the same values. Comments need adjusting: the file header says the class only holds values that getters return unchanged, which stays true, but it should now mention the new questions the zone answers. The radius comment gains the unit and the boundary rule, and the DGLIn and DGLOut fields get a line saying which crossing each one governs.

A test should pin the roughly 111 metre distance for one thousandth of a degree at the equator, within a small tolerance. It should also check zero distance for the centre itself, a short distance across the antimeridian, and the boundary case where the distance equals the radius. The validity checks need covering too: latitude 90.5, longitude -181, NaN values, radius 0 and infinite radius. Finally, a test should walk all the isAlertTransition combinations, with null, same, entering and leaving under each setting of In and Out.

The edits are the header comment, the constant, the radius and flag comments, and four new methods placed among the accessors. All of them serve the single goal of letting a zone answer its own geometric and alerting questions.

@@ -1,12 +1,17 @@
 /*
  * Holds one zone row: ids, a centre point as double latitude and longitude, a float radius, an int
  * type, two booleans and an int update flag. Values are set by the constructor or setters and
- * returned by getters unchanged.
+ * returned by getters unchanged. The zone can also measure the distance in metres from its centre
+ * to a point, tell whether a point lies inside it, check that its geometry is usable, and decide
+ * whether a move between inside and outside should raise an alert.
  */
 package com.velvitor.pinpointm.sqlite.model;
 
 // Local GeoZones table
 public class GeoZones {
+    // Mean earth radius in metres used by the spherical distance helper below
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     // Geo Zones/Fence Table
     private int DevGeoID;
     /**
@@ -19,10 +24,14 @@
     private double DGLongitude;
     /**
      * Radius is a float while the coordinates are doubles, so a double radius must be cast when
-     * passed in and keeps only about seven significant digits.
+     * passed in and keeps only about seven significant digits. The radius is in metres from the
+     * centre, and a point exactly on the boundary counts as inside.
      */
     private float DGRadius;
     private int DGGeoType;
+    /**
+     * In and Out choose which boundary crossings alert: In for entering the zone, Out for leaving.
+     */
     private boolean DGLIn;
     private boolean DGLOut;
     private int UpdateFlag;
@@ -78,6 +87,17 @@
         this.UpdateFlag = updateFlag;
     }
 
+    /**
+     * True when the centre is a real coordinate and the radius is a positive, finite number of
+     * metres. NaN in any of them fails. A zone that fails this contains no point, not even its
+     * own centre.
+     */
+    public boolean hasValidGeometry() {
+        return DGLatitude >= -90.0 && DGLatitude <= 90.0
+                && DGLongitude >= -180.0 && DGLongitude <= 180.0
+                && DGRadius > 0f && !Float.isInfinite(DGRadius);
+    }
+
     public int getDevGeoID() {
         return DevGeoID;
     }
@@ -93,8 +113,32 @@
     public double getLongitude() {
         return DGLongitude;
     }
+
+    /**
+     * Great-circle distance in metres from the zone centre to the given point, using the
+     * haversine formula on a sphere. Close to, but not identical with, ellipsoid based results.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(DGLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - DGLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
     public float getRadius() {
         return DGRadius;
+    }
+
+    /**
+     * True when the point lies on or inside the zone circle. Always false when the zone
+     * geometry is not valid.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return hasValidGeometry() && distanceTo(latitude, longitude) <= DGRadius;
     }
     public int getGeoType() {
         return DGGeoType;
@@ -105,6 +149,18 @@
     public boolean getOut() {
         return DGLOut;
     }
+
+    /**
+     * Whether a move from wasInside to inside should raise an alert for this zone. A null
+     * wasInside means no earlier state is known, so nothing fires. Otherwise an entry fires only
+     * when In is set, and an exit only when Out is set.
+     */
+    public boolean isAlertTransition(Boolean wasInside, boolean inside) {
+        if (wasInside == null || wasInside.booleanValue() == inside) {
+            return false;
+        }
+        return inside ? DGLIn : DGLOut;
+    }
     public int getUpdateFlag() {
         return UpdateFlag;
     }
